The light ostrich never looks at anything. Its wings flap and its legs step while it walks, but the head, beak, horn and neck stay fixed pointing straight ahead, whatever direction the entity is looking. The model's animation method already receives the head yaw and pitch and simply ignores them. I would like the neck and head to turn and tilt with the entity's look direction, with beak, horn and neck feathers following along. Wing and leg movement should stay exactly as it is. Right now the ostrich looks stiff next to other mobs, whose heads follow players.

Today func_225597_a_ writes exactly four values per call. Wing and Wing2 get the cosine of limbSwing times plus or minus limbSwingAmount on their third angle field, and Leg and Leg2 get the same on their first. Its own Javadoc says plainly that netHeadYaw and headPitch do not affect the result. The head-related parts are the ones the constructor comment groups together: UBeak, UBeak2b, LBeak and LBeak2, the five neck parts, Head and UniHorn. That is eleven separate top-level parts, all pivoted at (0, 3, -6). None of them is ever given an angle by the constructor or by func_225597_a_, so they render frozen in their initial pose.

The cause is simply that nothing uses the two look arguments. The need is an animation that turns those eleven parts together. Because they are siblings rather than children of Head, turning only Head would tear it away from the beak, horn and neck. Every one of the eleven has to receive the same yaw and pitch.

There are two ways to get there that the file itself suggests. One is to reparent the beak, horn and neck pieces under Head with func_78792_a, the way the leg segments hang under Leg. That changes the hierarchy and the list of top-level parts drawn in func_225598_a_. It would also need every pivot recomputed, because a child's func_78793_a arguments are relative to its parent. The other is to leave the structure untouched and write the same angles onto all eleven parts. Since they share the pivot (0, 3, -6), they rotate about the same point and stay aligned as if they were one piece. I take the second approach. It keeps the geometry, the texture offsets and the render list exactly as they are.

To avoid eleven near-identical pairs of assignment lines, I collect the parts once into a private final array at the end of the constructor and loop over it in func_225597_a_. The 42 part fields and their names stay as they are, so nothing outside the model sees a difference. The array is built after every part exists, so it never holds a null.

The angles need converting. netHeadYaw and headPitch arrive in degrees, while field_78796_g and field_78795_f are radians. All ten setRotationAngle calls in the constructor use radian values such as 0.3491. I multiply by (float) Math.PI / 180F from the standard library instead of relying on some helper from elsewhere. Yaw goes to the second angle field and pitch to the first. The third field is left untouched on these parts, so it keeps its initial 0.

Three parents need a closer look: NeckLFeather, NeckD and NeckL. They carry their fixed tilt on "_r1" children, not on themselves. The parent angles are 0 today, so overwriting the parent's first and second fields loses nothing. The children's 0.2182, 0.1309 and 0.0873 tilts stay on the children and compose on top of the parent's turn. That is exactly why the tilt lives on the child. The pivot (0, 3, -6) sits at the neck base on the body, so the whole neck swings from there and the head is not spinning in place. For a long-necked bird that reads naturally.

Here are two examples. With netHeadYaw 30 and headPitch 0, Head.field_78796_g stays 0 under the present lines. Under the new lines it becomes 30 × 0.017453292, about 0.5236, and UBeak, UniHorn and the neck parts get the same value. With netHeadYaw 0 and headPitch -20, the present code again leaves everything at 0. The new code sets the first field of all eleven parts to about -0.3491 and their second to 0. An entity passing zeros, or one looking straight ahead, gets exactly the constructor's resting pose back. The values are overwritten each call, so nothing builds up between frames, the same guarantee the Javadoc gives for the limb values.

The wing and leg lines are unchanged, so walking animation with any limbSwing or limbSwingAmount produces the same four values as before. func_225598_a_ is untouched, and the registration handler and texture are unaffected. Each renderer still owns its own ModelOstrich, so the head angles written for one renderer's model belong to that model alone.

Several comments become false and must be fixed. The file header says func_225597_a_ swings only wings and legs. The constructor comment says it never writes to the beak, neck, head and horn parts. The setRotationAngle Javadoc says func_225597_a_ writes only the first and third fields. The func_225597_a_ Javadoc says netHeadYaw and headPitch do not matter. I reword each to describe the new behaviour, and I keep the note that the pivot (0, 3, -6) is what the group turns about.

A test should build a ModelOstrich and call func_225597_a_ with limbSwingAmount 0, netHeadYaw 30 and headPitch -20. It should then check that all eleven head and neck parts carry the same second angle near 0.5236 and first angle near -0.3491, with a third angle of 0. It should check that NeckD_r1 still has 0.1309 on its first field. A second call with zeros should bring all eleven back to 0. A call with only limb arguments set should leave the Wing, Wing2, Leg and Leg2 values identical to the current formula.

@@ -2,8 +2,9 @@
  * Supplies client-side rendering for LightOstrichEntity.entity: when a ModelRegistryEvent arrives,
  * ModelRegisterHandler registers a factory that wraps a new ModelOstrich in a MobRenderer and
  * points it at the ostrich_light texture. ModelOstrich builds every part once in its constructor
- * and draws them in func_225598_a_. Its func_225597_a_ swings only the two wings and two legs,
- * using limbSwing and limbSwingAmount. Each renderer the factory builds gets its own ModelOstrich,
+ * and draws them in func_225598_a_. Its func_225597_a_ swings the two wings and two legs,
+ * using limbSwing and limbSwingAmount, and turns the eleven head and neck parts together using
+ * netHeadYaw and headPitch. Each renderer the factory builds gets its own ModelOstrich,
  * so the part values written by func_225597_a_ belong to that renderer's model alone.
  */
 package talvatro.entity.renderer;
@@ -105,6 +106,13 @@
 		private final ModelRenderer Tailpart4;
 		private final ModelRenderer Tailpart5;
 
+		/**
+		 * The eleven top-level head and neck parts, all pivoted at (0, 3, -6). They are siblings
+		 * rather than children of Head, so func_225597_a_ gives each the same yaw and pitch to keep
+		 * beak, horn and feathers attached as the neck turns. Filled once, after every part exists.
+		 */
+		private final ModelRenderer[] headParts;
+
 		public ModelOstrich() {
 			// Both fields hold 128 before any ModelRenderer is built with this model, so every
 			// part below is created after they are set.
@@ -112,8 +120,9 @@
 			field_78089_u = 128;
 
 			// UBeak through LBeak2, the neck parts, Head and UniHorn are eleven separate top-level
-			// parts with the same first arguments (0, 3, -6). func_225597_a_ never writes to them,
-			// so they keep the values set here.
+			// parts with the same first arguments (0, 3, -6), which is the point they turn about.
+			// None of them is given an angle here, so all start at 0; func_225597_a_ overwrites
+			// their first and second angles on every call and leaves the third at 0.
 			UBeak = new ModelRenderer(this);
 			UBeak.func_78793_a(0.0F, 3.0F, -6.0F);
 			UBeak.func_78784_a(12, 16).func_228303_a_(-1.5F, -15.0F, -5.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
@@ -331,6 +340,15 @@
 			Tailpart5 = new ModelRenderer(this);
 			Tailpart5.func_78793_a(0.0F, 4.0F, 10.0F);
 			Tailpart5.func_78784_a(60, 107).func_228303_a_(-1.0F, -6.5F, 22.9F, 2.0F, 2.0F, 5.0F, 0.0F, false);
+
+			// Built last so that every entry is already constructed. The "_r1" children of
+			// NeckLFeather, NeckD and NeckL are not listed; they keep their own tilt and follow
+			// their parent's turn.
+			headParts = new ModelRenderer[] {
+					UBeak, UBeak2b, LBeak, LBeak2,
+					NeckLFeather, NeckUFeather, NeckD, NeckU, NeckL,
+					Head, UniHorn
+			};
 		}
 
 		/**
@@ -368,8 +386,9 @@
 
 		/**
 		 * Overwrites all three angle fields with the given values, with no adding to earlier ones.
-		 * The constructor calls it for the ten "_r" parts only, and func_225597_a_ writes to the
-		 * first and third of these fields directly.
+		 * The constructor calls it for the ten "_r" parts only. func_225597_a_ writes to the first
+		 * and third of these fields directly on the wings and legs, and to the first and second on
+		 * the head and neck parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -378,9 +397,10 @@
 		}
 
 		/**
-		 * Only limbSwing and limbSwingAmount are read; entity, ageInTicks, netHeadYaw and
-		 * headPitch do not affect the result. Each call overwrites the four values outright, so
-		 * nothing builds up between frames.
+		 * limbSwing and limbSwingAmount drive the wings and legs; netHeadYaw and headPitch, given
+		 * in degrees, turn the head and neck parts. entity and ageInTicks do not affect the
+		 * result. Each call overwrites every value it sets outright, so nothing builds up between
+		 * frames, and zero yaw and pitch return the head to its resting pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -395,6 +415,17 @@
 			// field rather than the third used for the wings.
 			Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// netHeadYaw and headPitch arrive in degrees while the angle fields hold radians. Every
+			// head and neck part gets the same pair so they turn as one piece about (0, 3, -6).
+			// Their parent angles are 0 from the constructor, so the fixed tilts on the "_r1"
+			// children are kept and compose on top of this turn.
+			float yaw = netHeadYaw * ((float) Math.PI / 180F);
+			float pitch = headPitch * ((float) Math.PI / 180F);
+			for (ModelRenderer part : headParts) {
+				part.field_78796_g = yaw;
+				part.field_78795_f = pitch;
+			}
 		}
 	}
 }
